The alliance tab tests repeat the same steps by hand in several places. Three times they ask for the next page and wait for a toast. The wait is only trustworthy when toasts were reset first, and today only one of the three resets. The category, search and locate buttons each render row 0 again by hand. The pull-down is three raw touch calls. The nearby-shops test flattens its rows in its own way. I want each of these steps written once, so new cases can reuse them. No test may lose a check or get a weaker wait.

The main test, allianceListsPagesFiltersSearchesAndRefreshes, loads a further page three times with the same pair of statements. It calls `tab.getShopData("", "", false)` and then uses `waitFor` until `ShadowToast.getTextOfLatestToast()` equals some text. The first time it waits for 加载完成 and the second and third times for 没有更多数据. Only the third call has a `ShadowToast.reset()` in front of it. A comment explains why: otherwise the 没有更多数据 toast from the second call would end the wait at once. This is the real weakness. The reset is what makes the wait mean anything, yet it is a separate line that the author has to remember each time.

The first two calls happen to be safe. Before the second call the latest toast is 加载完成 and the wait is for 没有更多数据, so a new toast is needed anyway. That safety depends on the order of the toasts, not on the code. A new case that asks for the same toast twice in a row would pass at once and check nothing. So I want one helper, `nextPage(String toast)`. It resets the toasts, asks for the next unfiltered page and waits for the given text. With the reset inside the helper, every page wait has to see a toast shown after the request.

Here is the case that matters. Just before the filtered page request, the latest toast is 没有更多数据, left from the unfiltered paging. Without the reset, the wait condition is already true on its first poll, so the request might not have been answered. With `nextPage("没有更多数据")` the reset clears the shown toasts first. `getTextOfLatestToast()` then returns nothing until the filtered reply shows its own toast, and only that toast ends the wait. For the first call, `nextPage("加载完成")`, the reset changes nothing the test relied on. The wait still ends on the 加载完成 toast, and `assertTrue(rows() > 5)` still follows it.

The second repeat is `merchants().getView(0, null, lv)`. It appears three times: for the sub_5 category button, for the search field and its button, and for the shop_loc locate button in the nearby test. Row 0 of the merchant adapter is a header in practice, since it holds all the controls. I plan a `header()` helper that returns exactly that call. Each call still renders a fresh view, because it still passes null as the view to reuse. So the search step stays correct: it keeps one `View head = header();` and sets the text and taps the button on that same view. The comment on that step already says both must happen on the same freshly rendered view, and that stays true.

The third repeat is the pull. The test sends ACTION_DOWN at y=10, ACTION_MOVE at 600 and ACTION_UP at 600 through `touch`. I will wrap these in `pullDown(float from, float to)`, which sends the down at `from` and the move and up at `to`. `pullDown(10, 600)` sends the same three events in the same order with the same coordinates, so the comment about a 590-pixel drag still holds word for word. I keep `touch` as it is. It is the primitive under `pullDown`, and a future case may want a drag that does not end where it moved.

The fourth repeat is flattening a row into text. `row(int i)` does `texts(merchants().getView(i, null, lv))`. The nearby test writes `texts(shops.getAdapter().getView(0, null, shops))` and the same for position 1. The only differences are which adapter and which parent view. I will add `row(ListAdapter adapter, int i, ViewGroup parent)`, which does the rendering and flattening. `row(int i)` becomes a call to `row(merchants(), i, lv)`, so merchant rows keep using the unwrapped adapter, as the comment on `merchants()` explains. The nearby list passes `shops.getAdapter()` directly, as it does today. `texts` is probably a helper of the shared test base that takes a `View`, so it needs no change.

I also considered a different generic helper that takes only a `ListView` and reads its adapter. I do not want that. The merchant list's adapter is a `HeaderViewListAdapter`, so positions through it would probably be shifted by the header views, and row 0 would no longer be the first merchant. Passing the adapter explicitly keeps the unwrapping where it is and makes the call site say which adapter it indexes. The parameter is a `ViewGroup` rather than a `ListView`. `getView` only needs a `ViewGroup` parent, and `lv` is passed that way today. This needs an import of `android.view.ViewGroup` next to the existing `android.view.View` import.

Overloading `row` instead of giving the generic version a new name keeps every existing `row(i)` call unchanged. The two overloads cannot be confused, because they differ in the number of arguments. The generic one cannot be static, since `texts` is probably an instance method inherited from the base class.

The comment at the top of the file says `showAllianceTab` must run before merchants, rows, row or touch, because those read the shared `main`, `tab` and `lv` fields. The new helpers read them too. `header` goes through `merchants` and `lv`, `pullDown` goes through `touch`, and `nextPage` uses `tab`. So that sentence has to list them as well, or it becomes incomplete. The comment before the filtered page request explains the manual reset. It has to say instead that `nextPage` resets the toasts, so the stale 没有更多数据 toast cannot end the wait early. The comment before the sub_5 click speaks of "the view of row 0". It should name the header view instead, since the click now goes through `header()`.

I am leaving aPageAfterARefusedFirstPageIsListed alone. Its single `tab.getShopData("", "", false)` waits on `rows() == 5 && row(0)...`, not on a toast, so `nextPage` does not fit it. Forcing it in would add a toast wait the test never had, with a text I cannot justify from these lines. Its `route` and `finally` handling is specific to that test and is not repeated anywhere.

All assertions keep their exact conditions. These are the four texts for the first merchant, `rows() > 5`, `rows() == 2`, 家家乐日用百货 in row 1, `assertEquals(2, rows())`, the search wait for 云数码电器城, the refresh wait, the 0.0km check, 衣尚服饰, and the stored latitude "31.2304". None is loosened. The only change in what is checked is that the first two page waits now also need a toast shown after their request. That is at least as strict as before.

There are two edge cases to keep in mind. The first is that `nextPage` captures its `toast` parameter in a lambda. That is fine because the parameter is never reassigned, and the file already uses lambdas for `waitFor`. The second is that `header()` calls `merchants()`, which returns null before any reply has set an adapter. Like today's inline calls, `header()` is only used after a wait that guarantees rows exist. So it throws in exactly the situations where the current inline call would throw, and in no others.

Once this is in place, the whole flow should still pass unchanged. That means five rows, two extra pages, the filter to two rows and the filtered "no more data" page. Then come the search to one row, the refresh back to the full list, and the nearby list ordered nearest first. The new page wait should never end on a stale toast. A later case that asks for the same toast twice in a row through `nextPage` will really wait for the second reply, which the old pattern did not promise.

@@ -2,7 +2,8 @@
  * Robolectric tests drive the alliance tab of MainActivity against the local shop server. They
  * list merchants, page, filter by a category button, search, refresh by a synthetic pull-down, and
  * open the nearby-shops screen with a faked GPS fix. The helpers share the main, tab and lv
- * fields. showAllianceTab sets those fields, so it must run before merchants, rows, row or touch.
+ * fields. showAllianceTab sets those fields, so it must run before merchants, header, rows, row,
+ * touch, pullDown or nextPage.
  */
 package com.jr.jrshop.shops;
 
@@ -14,6 +15,7 @@
 import android.support.v4.app.Fragment;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
@@ -77,6 +79,15 @@
     }
 
     /**
+     * Renders a fresh view for row 0 of the merchant adapter, which holds the category buttons,
+     * the locate button and the search field. Each call gives a new view, so text set on one is
+     * not seen by another.
+     */
+    private View header() {
+        return merchants().getView(0, null, lv);
+    }
+
+    /**
      * Reports 0 while there is no adapter, so waitFor can poll this before any reply has come in.
      */
     private int rows() {
@@ -88,7 +99,16 @@
      * checks.
      */
     private String row(int i) {
-        return texts(merchants().getView(i, null, lv));
+        return row(merchants(), i, lv);
+    }
+
+    /**
+     * Renders a fresh view for position i of the given adapter, with parent as the view's parent,
+     * and flattens all its texts into one string. The nearby-shops list passes its own adapter,
+     * which needs no unwrapping.
+     */
+    private String row(ListAdapter adapter, int i, ViewGroup parent) {
+        return texts(adapter.getView(i, null, parent));
     }
 
     /**
@@ -97,6 +117,26 @@
      */
     private void touch(int action, float y) {
         lv.onTouchEvent(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(), action, 100, y, 0));
+    }
+
+    /**
+     * Presses the list at y=from, drags it down to y=to in one move and releases there. A long
+     * enough drag from near the top is what the list treats as pull-to-refresh.
+     */
+    private void pullDown(float from, float to) {
+        touch(MotionEvent.ACTION_DOWN, from);
+        touch(MotionEvent.ACTION_MOVE, to);
+        touch(MotionEvent.ACTION_UP, to);
+    }
+
+    /**
+     * Asks for the next page with no filter and waits for the given toast. The toasts are reset
+     * first, so a toast left from an earlier page cannot end the wait before this reply arrives.
+     */
+    private void nextPage(String toast) {
+        ShadowToast.reset();
+        tab.getShopData("", "", false);
+        waitFor(() -> toast.equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -108,36 +148,30 @@
 
         // Asks for the next page with no filter. The first extra page grows the list past five
         // rows and toasts 加载完成. The second extra page toasts 没有更多数据.
-        tab.getShopData("", "", false);
-        waitFor(() -> "加载完成".equals(ShadowToast.getTextOfLatestToast()));
+        nextPage("加载完成");
         assertTrue(rows() > 5);
-        tab.getShopData("", "", false);
-        waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
-
-        // The category button sub_5 sits in the view of row 0. With it selected, the list narrows
+        nextPage("没有更多数据");
+
+        // The category button sub_5 sits in the header view. With it selected, the list narrows
         // to two rows.
-        merchants().getView(0, null, lv).findViewById(R.id.sub_5).performClick();
+        header().findViewById(R.id.sub_5).performClick();
         waitFor(() -> rows() == 2);
         assertTrue(row(1).contains("家家乐日用百货"));
-        // Without the reset, the wait below would pass at once on the 没有更多数据 toast that is still
-        // left from before.
-        ShadowToast.reset();
-        tab.getShopData("", "", false);
-        waitFor(() -> "没有更多数据".equals(ShadowToast.getTextOfLatestToast()));
+        // nextPage resets the toasts, so the 没有更多数据 toast still left from before cannot end
+        // the wait below at once.
+        nextPage("没有更多数据");
         assertEquals(2, rows());
 
         // The search field and its button live in a freshly rendered row-0 view. Its text must be
         // set on that same view before the tap.
-        View head = merchants().getView(0, null, lv);
+        View head = header();
         ((EditText) head.findViewById(R.id.seach_et1)).setText("数码");
         head.findViewById(R.id.seach).performClick();
         waitFor(() -> rows() == 1 && row(0).contains("云数码电器城"));
 
         // The pull goes from y=10 down to y=600, a 590-pixel drag that the list treats as
         // pull-to-refresh.
-        touch(MotionEvent.ACTION_DOWN, 10);
-        touch(MotionEvent.ACTION_MOVE, 600);
-        touch(MotionEvent.ACTION_UP, 600);
+        pullDown(10, 600);
         // The refresh lists all merchants again (with the whole list on screen, the next page follows).
         waitFor(() -> rows() >= 5 && row(0).contains("金润粮油店"));
     }
@@ -179,14 +213,14 @@
         openAllianceTab();
         // The locate button in row 0 starts NearByShopActivity, and next returns that started
         // activity.
-        merchants().getView(0, null, lv).findViewById(R.id.shop_loc).performClick();
+        header().findViewById(R.id.shop_loc).performClick();
         NearByShopActivity near = next(main, NearByShopActivity.class);
         final ListView shops = near.findViewById(R.id.shop_lv);
         waitFor(() -> shops.getAdapter() != null);
-        String first = texts(shops.getAdapter().getView(0, null, shops));
+        String first = row(shops.getAdapter(), 0, shops);
         // The nearest shop comes first, at 0.0km from the fix, followed by a farther one.
         assertTrue(first, first.contains("云数码电器城") && first.contains("0.0km"));
-        assertTrue(texts(shops.getAdapter().getView(1, null, shops)).contains("衣尚服饰"));
+        assertTrue(row(shops.getAdapter(), 1, shops).contains("衣尚服饰"));
         // The fix's latitude is kept in Preferences as a string.
         assertEquals("31.2304", Preferences.getLocationLat());
     }
